Every time the campaign reward screen is given a battle, it throws away the reward card sprite and builds a new one. It also recomputes the "xN" badge text and position, even when the next battle rewards the same card and the same number of cards. Stepping through battles, as the preview action does, reloads a full card sprite on every step. The screen should keep the card already on display when the first reward card has not changed. It should re-lay out the badge only when something it depends on changes. What the player sees must stay exactly the same.

At present the private setAward starts by calling removeItem(mAwardCard) and hiding mCardsCount, whatever the new reward is. If there is at least one reward card, it constructs a fresh GameCardSprite from CardPool for rewardCardIdx[0], positions it at 630/130, aligns it, scales it by .83f and adds it back. If more than one card is awarded, it builds the "x" string and places the badge relative to the new card's bounds. It then recenters the badge, shows it and moves it up. Building a card sprite is probably the most expensive thing this screen does, and the preview IAction calls setAward once per step as it cycles mbattleId through a campaign. Consecutive battles often share a reward card, so most of that work produces exactly what was already on screen.

The fix I want is narrow. I will remember which card index the current sprite was built for, and rebuild only when there is no sprite, when the new reward has no card, or when the first index differs. I will also remember how many cards the badge was laid out for, and redo setValue, setX, setY and alignCenter only when that count changes or the card was rebuilt. XP and money still get their setValue calls every time; those are cheap and not what this change is about.

I considered keeping the old remove-then-rebuild shape and only skipping the badge string work. That leaves the sprite construction in place, and it is the real cost. Another option is a map of prebuilt sprites per card index, but that means a general cache that holds many sprites the screen never shows together. One remembered index is enough here, because only one card is ever displayed.

Some state needs care. After removeItem I set mAwardCard to null, so "no sprite on screen" is a plain null check and the next rebuild decision cannot reuse a sprite that has already been removed. Whenever the card is dropped, I reset the remembered badge count to 0. That forces the badge to be laid out again against the new card's getX, getWidth, getY and getHeight, since the badge position depends on those. The condition reads rewardCardIdx[0] only after the hasCard test has short-circuited, so a null or empty array still just removes the card and hides the badge, as it does now. The first call still passes a null mAwardCard to removeItem, exactly as today.

alignCenter is the reason the layout has to be skipped as a whole rather than repeated. It probably shifts the position relative to the x and y just set, so calling it again without setX/setY first could move the badge. Either the full setValue/setX/setY/alignCenter sequence runs, or none of it does. setVisible(true) and moveItemUp still run on every call that shows the badge, so draw order behaves as before. The card sprite is still added after mCardsCount was added in the constructor, so the comment about moveItemUp stays accurate.

Take a battle rewarding card 12 once, followed by one rewarding {12, 12, 12}. Today both calls construct a GameCardSprite, and the second builds "x3" and positions the badge. With the new lines the first call builds the sprite and records a count of 1 with the badge hidden. The second call finds index 12 already shown, keeps the sprite, sees that 3 differs from 1 and lays out "x3" once. If the same three-card battle comes again, nothing is built or laid out, and the badge is just shown and moved up. A following battle rewarding {7} differs in index, so the old sprite is removed, a new one is built, the badge is hidden and the count becomes 1.

One visible difference is possible in principle: a reused sprite is not re-added, so its place in the item list does not move to the end. setAward adds nothing else, and the constructor adds everything else before any award is set. So the order relative to other items is probably unchanged, but that is worth confirming against addItem's semantics.

A test should drive setAward through a sequence like the one above and assert three things: the card item is the same instance across calls with an equal first index, the badge shows "x3" at the same position as a fresh layout would give, and a change to an empty reward array hides both the card and the badge.

@@ -30,6 +30,10 @@
 	private XpInfo mRewardXP;
 	private GameCardSprite mAwardCard;
 	private MoneyInfo mMoneyInfo;
+	/** Card index mAwardCard was built for; only meaningful while mAwardCard is not null. */
+	private int mAwardCardIdx;
+	/** Card count the badge is currently laid out for; 0 forces a new layout. */
+	private int mShownCardsCount;
 
 	/**
 	 * Previews awards by stepping mbattleId with cyclicNext, bounded by the last battle index.
@@ -99,33 +103,46 @@
 	}
 
 	private void setAward(int[] rewardCardIdx, int xp, int money) {
-		// The previous card is removed first so repeated calls do not stack cards. The badge stays
+		// The card sprite is rebuilt only when the first reward card changes, so stepping through
+		// battles that share a reward card keeps the sprite already on screen. The badge stays
 		// hidden unless the new reward needs it.
-		removeItem(mAwardCard);
-
-		mCardsCount.setVisible(false);
+		boolean hasCard = rewardCardIdx != null && rewardCardIdx.length > 0;
+		int cardsCount = hasCard ? rewardCardIdx.length : 0;
 
 		mRewardXP.setValue(xp);
 
 		mMoneyInfo.setValue(money);
-		if (rewardCardIdx != null && rewardCardIdx.length > 0) {
-			mAwardCard = new GameCardSprite(CardPool.getInstance().getCard(rewardCardIdx[0]), mEngine);
+		if (!hasCard || mAwardCard == null || mAwardCardIdx != rewardCardIdx[0]) {
+			// The previous card is removed first so repeated calls do not stack cards.
+			removeItem(mAwardCard);
+			mAwardCard = null;
+			mShownCardsCount = 0;
+		}
+		if (hasCard && mAwardCard == null) {
+			mAwardCardIdx = rewardCardIdx[0];
+			mAwardCard = new GameCardSprite(CardPool.getInstance().getCard(mAwardCardIdx), mEngine);
 			mAwardCard.setX(630);
 			mAwardCard.setY(130);
 			mAwardCard.alignRightTop();
 			mAwardCard.setScaleIndex(.83f);
 			addItem(mAwardCard);
+		}
 
-			// The badge appears only for two or more cards; for example, three cards give "x3".
-			// moveItemUp keeps it drawn above the card, which was added after it.
-			if (rewardCardIdx.length > 1) {
-				mCardsCount.setValue("x" + rewardCardIdx.length);
+		// The badge appears only for two or more cards; for example, three cards give "x3".
+		// It is laid out again only when the count or the card changes.
+		// moveItemUp keeps it drawn above the card, which was added after it.
+		if (cardsCount > 1) {
+			if (cardsCount != mShownCardsCount) {
+				mCardsCount.setValue("x" + cardsCount);
 				mCardsCount.setX(mAwardCard.getX() + mAwardCard.getWidth() - 10);
 				mCardsCount.setY(mAwardCard.getY() + mAwardCard.getHeight() - 20);
 				mCardsCount.alignCenter();
-				mCardsCount.setVisible(true);
-				moveItemUp(mCardsCount);
 			}
+			mCardsCount.setVisible(true);
+			moveItemUp(mCardsCount);
+		} else {
+			mCardsCount.setVisible(false);
 		}
+		mShownCardsCount = cardsCount;
 	}
 }
